Retouching always works on a whole bitmap: the only processing call takes a source, a destination and parameters, so an app that wants to retouch one person in a group photo has to crop, process and paste back by itself. Let callers retouch just a rectangular area. The rest of the destination should match the source, and pixels near the area's border should still be processed with their surroundings in view. An area that sticks out of the picture is clipped. One that misses it or is empty is rejected, as are bitmaps of different sizes. Existing calls keep working as they do.

Today the class offers one processing call, the native run, which takes a handle, src, dst and an int array. None of its arguments is declared as an area, so the natural reading is that src as a whole is processed into dst. Someone who wants to smooth one face and leave the neighbours alone has to build that around run, and the fiddly parts of it are easy to get wrong.

I want a Java method next to run, with the same argument order plus a Rect. It copies a crop of src into a temporary bitmap, calls run on that, and puts the wanted part of the result into dst. Changing the native signature is the other option, but that means a new library build, and every caller of run would be affected. Running over the full picture and copying only the area out of the result would also work, but it processes every pixel to keep a few.

A crop cut exactly at the border of the area has a weakness: whatever the library computes near that border lacks the pixels beyond it, and a face that only just fits would touch the edge of the input. So I give the library a wider crop, with a margin of a quarter of the area's longer side on every side, clipped to the picture, and copy back only the area that was asked for. The quarter is a judgement call rather than something the library dictates, so it belongs in a named constant. There is no blending at the border, so a strong setting can still leave a visible step there.

Take a 4000 by 3000 source and the area (1000, 800, 1800, 1600). With only run available, passing the source means handing over all 12,000,000 pixels. With the new method the margin is 800 / 4 = 200, the crop is (800, 600, 2000, 1800), and the library gets a 1200 by 1200 bitmap. The part copied back is (200, 200, 1000, 1000) of the output, which lands on (1000, 800, 1800, 1600) in dst.

An area over the corner, (3900, 2900, 4100, 3200), is first clipped to (3900, 2900, 4000, 3000). The margin is then 25, and after clipping the crop is (3875, 2875, 4000, 3000), 125 by 125, with the wanted part at (25, 25, 125, 125). Rect.intersect alone is not a sufficient check for a useless area: a zero-width Rect inside the picture passes it and leaves an empty result, so I test isEmpty as well. Both cases throw IllegalArgumentException. I prefer that to a made-up return code, because the int that run returns comes from native code and a number of my own could collide with one of its values.

For the same reason I do not interpret the result of run. I cannot tell from the declaration which values mean failure, so the method returns the int untouched. To keep dst sensible in any case, the output bitmap starts as a copy of the crop. If the library returns early without writing, the area in dst simply holds the source pixels. The params array also goes through as it is. If any entry turned out to be a pixel position, it would be relative to the crop, which still has to be checked against the library.

The copying has two traps. Drawing a bitmap at a left and top position scales it when the densities of bitmap and canvas differ, so I use the form with source and target Rects, which ignores density. And the default blending would mix transparent pixels with whatever dst already holds, so the Paint uses PorterDuff.Mode.SRC, which replaces them. Passing the same bitmap as src and dst is reasonable for an in-place retouch. The crop is taken before anything is written, and the full copy from src to dst is skipped then, since it would draw a bitmap onto itself.

The temporaries are ARGB_8888, the format native bitmap code most commonly expects, and they are recycled in a finally block because photo-sized crops are several megabytes each. An immutable dst makes the Canvas constructor throw; with separate bitmaps that happens before run is reached. The opening comment of the class lists what init, run and release do, so it needs a sentence about the new method.

Tests need a device, since Bitmap, Canvas and the library are involved. They should pin down that pixels outside the area equal those of src, including transparent ones over a dst that was filled beforehand, that src and dst may be the same object, that a corner area is clipped, and that a disjoint area, an empty area and mismatched sizes each throw. Comparing two bitmaps with different densities would guard the copy against scaling.

@@ -1,13 +1,19 @@
 /*
  * Wraps the native retouching library. init passes the certificate's SHA-1 list and package name,
  * a model path and the level from RetouchParams to native setup and returns its long handle. run
- * processes src into dst with an int array of parameters and returns an int, and release frees the
- * handle. A failed load at class initialization is retried in init before native setup.
+ * processes src into dst with an int array of parameters and returns an int, runRegion does the same
+ * for a rectangular part of src, and release frees the handle. A failed load at class initialization
+ * is retried in init before native setup.
  */
 package a.bd.jniutils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import androidx.annotation.Keep;
 
@@ -39,11 +45,53 @@
 
     public static final FaceRetouchingUtils instance = new FaceRetouchingUtils();
 
+    /** runRegion adds the region's longer side divided by this as context on every side. */
+    private static final int REGION_CONTEXT_DIVISOR = 4;
+
     @Keep
     private final native long nInit(String[] sha1s, String packageName, String modelPath, int level);
 
     @Keep
     public final native int run(long handle, Bitmap src, Bitmap dst, int[] params);
+
+    /**
+     * Retouches only region, clipped to src, and fills the rest of dst with the pixels of src.
+     * src and dst must have the same size and may be the same bitmap. params goes to run as it is,
+     * and the result of run is returned.
+     */
+    public final int runRegion(long handle, Bitmap src, Bitmap dst, Rect region, int[] params) {
+        if (src.getWidth() != dst.getWidth() || src.getHeight() != dst.getHeight()) {
+            throw new IllegalArgumentException("src and dst differ in size");
+        }
+        Rect bounds = new Rect(0, 0, src.getWidth(), src.getHeight());
+        Rect area = new Rect(bounds);
+        if (!area.intersect(region) || area.isEmpty()) {
+            throw new IllegalArgumentException("region is empty or outside src: " + region);
+        }
+        int margin = Math.max(area.width(), area.height()) / REGION_CONTEXT_DIVISOR;
+        Rect crop = new Rect(area);
+        crop.inset(-margin, -margin);
+        crop.intersect(bounds);
+        Rect cropBounds = new Rect(0, 0, crop.width(), crop.height());
+        Bitmap input = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
+        try {
+            copyPixels(src, crop, input, cropBounds);
+            // Output starts as the source, so dst stays sensible if run writes nothing.
+            copyPixels(src, crop, output, cropBounds);
+            if (src != dst) {
+                copyPixels(src, bounds, dst, bounds);
+            }
+            int result = run(handle, input, output, params);
+            Rect inner = new Rect(area);
+            inner.offset(-crop.left, -crop.top);
+            copyPixels(output, inner, dst, area);
+            return result;
+        } finally {
+            input.recycle();
+            output.recycle();
+        }
+    }
 
     @Keep
     public final native String getVersion();
@@ -82,4 +130,11 @@
         // Only the level field of retouchParams reaches native setup.
         return nInit(sha1s, packageName, modelPath, retouchParams.level);
     }
+
+    /** Replaces the pixels of toRect, alpha included, without scaling for bitmap density. */
+    private static void copyPixels(Bitmap from, Rect fromRect, Bitmap to, Rect toRect) {
+        Paint paint = new Paint();
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(to).drawBitmap(from, fromRect, toRect, paint);
+    }
 }
